Search result rows give no sign of why they matched. Every row is painted in two fixed colors, one for the bracketed name and one for the rest, so on a small screen the user has to reread each entry to find the searched word. Make the keyword stand out wherever it occurs in the name or descriptive text of a result, ignoring letter case, in all four categories. Fan, post and member counts and their labels must not be marked. Row wording, the look of a selected row and what selecting it does should stay as they are.

Each of the four row loops builds its label the same way. It joins a bracketed prefix to some body text and hands over two colors, 289242 for the prefix and 17544 for everything from authorPrefix.length() or novelInfo.length() onwards. The keyword plays no part in those lines, so a row that contains it three times looks just like a row that does not contain it at all.

The label already accepts parallel arrays of colors and start offsets, so nothing new is needed from it. What is missing is the computation of those arrays from the keyword. Because the screen keeps the keyword in a field, everything required is at hand when a row is built, and neither the request nor the result data has to change.

I want the four loops to share one builder instead of each working out runs for itself. In building the label, the loops differ only in what they put in the prefix and the body, while the search for matches and the conversion into runs is identical. Four copies of that arithmetic would be four chances to get an offset wrong.

The body cannot simply be searched as a whole. For bloggers the stats string holds the free-form info followed by the fan and post counts with their labels, and for circles the body is nothing but a member count. A search for a digit, or for a word that appears in a label, would light up rows for a reason unrelated to the result. So the builder takes three pieces, prefix, info and tail, and only the first two are searched. Bloggers pass their counts as the tail, circles pass an empty info and their member count as the tail, and papers and novels pass an empty tail.

To get from matches to runs I fill a temporary array with one color per character, overwrite the matched characters, and then start a new run wherever the color differs from the one before. I could emit runs directly while scanning, but then a match at the very start, a match ending exactly at the prefix boundary and two matches in a row all become special cases, some of which produce empty runs. With the per-character array they come out right with no extra branches, and the cost is a short-lived array the length of one row's text.

Take a paper named "Cab" with the info "about AB" and the keyword "ab". The text is "[Cab]  about AB" and the prefix is 7 characters long. Today the offsets are 0 and 7 with the colors 289242 and 17544. With the new builder the matches sit at 2, 7 and 13, so the offsets become 0, 2, 4, 7, 9 and 13, and the colors go name, match, name, match, text, match. The text itself is the same string in both cases.

Now take a circle named "F1" with 21 members and the keyword "1". The row reads "[F1]  共21人" and the prefix is 6 characters long, so today the offsets are 0 and 6. Afterwards they are 0, 2, 3 and 6: the digit in the name is marked, while the one inside 21 keeps the plain text color because it lies in the tail.

When the keyword does not occur in a row, the color changes only at the end of the prefix, and the arrays come out as they are now. The one small difference is a row whose info and tail are both empty. Today that passes a second offset equal to the text length, and the builder passes a single run instead. Nothing would be drawn for that empty run anyway, and since the prefix always contains its brackets there is always at least one character and so at least one run.

Matching ignores case through regionMatches, which compares in place. Lowercasing both strings first and using indexOf looks shorter, but some characters change length when their case is converted on some platforms, and the offsets would then point at the wrong place in the text that is drawn. Comparing against the original string avoids the question. Prefix and info are searched separately, so a match never straddles the boundary between the two.

An empty keyword needs its own check. The search form passes trimmed input, so blank input would arrive as an empty string unless it is stopped earlier. An empty string matches at every position, and since the scan advances by the keyword length after a match, it would never move on. Returning at once when the length is zero leaves such rows in their two normal colors.

Null info also deserves care, because string concatenation currently turns it into the word "null" and does not fail. The builder keeps that behavior by joining the pieces first and measuring positions on the joined text, never calling a method on info. The blogger loop goes through String.valueOf, which gives the same text as the concatenation it replaces.

The selected colors have to keep pace with the runs. Today each row sets two of them, both 16578977, one for each run. I give every run that same value, so a selected row still appears in one uniform color. Keeping the match visible on the selected row as well would need a further color that reads well on the selection background, and that is a separate design choice. For the normal state I reuse the color the header gives the quoted keyword, so the two are visibly linked.

The rest of each loop stays in place. The listener is still set right after the label is built, and in the novel loop the prefix still ends with its newline, so title and author remain on the first line with the summary below. The comments about exactly two runs, and about the summary taking the second color, stop being accurate once matches are marked, so I replace them along with the lines they describe. I still have to check that the label wraps lines by its text and not by its runs, which is probably so, since it is meant to carry several colors in one paragraph.

A test should pin down the offsets for the two examples above, plus a keyword that is absent, an empty keyword, and one longer than the whole row. It should also cover adjacent matches, such as "aa" in "aaaa", which must merge into a single run, and a blogger row where the keyword equals the fan count and must leave that count unmarked. In every case the selected color array should be as long as the offsets array, and the row text should be identical to what is shown now.

@@ -3,7 +3,8 @@
  * pageType, each drawing rows from a different set of arrays in DataPool.groups.results. loadPage
  * queues a UrlRequest with the page number, category and URL-encoded keyword into DataPool. While
  * results is null, onLoad shows a waiting label and requests page 1; otherwise it builds a header,
- * one selectable row per result and a page selector. Selecting a row dispatches by pageType to a
+ * one selectable row per result and a page selector. Occurrences of the keyword in a row's name or
+ * descriptive text are drawn in their own color. Selecting a row dispatches by pageType to a
  * follow-up request or screen. Back clears the shared results, so a later onLoad sees null and
  * requests page 1 again.
  */
@@ -12,6 +13,23 @@
 import com.torvenia.goonews20.kjava.main.MainMIDLet;
 
 public final class SearchResultPage extends NewsBaseCanvas implements SelectionListener {
+	/**
+	 * Color of the bracketed name that starts each result row.
+	 */
+	private static final int ROW_NAME_COLOR = 289242;
+	/**
+	 * Color of the text after the name.
+	 */
+	private static final int ROW_TEXT_COLOR = 17544;
+	/**
+	 * Color of keyword matches; the same one the header uses for the quoted keyword.
+	 */
+	private static final int ROW_MATCH_COLOR = 3769386;
+	/**
+	 * Color of every part of a row while it is selected, matches included.
+	 */
+	private static final int ROW_SELECTED_COLOR = 16578977;
+
 	private String keyword;
 	private WrapLabel header;
 	private PagedSelector pager;
@@ -137,12 +155,11 @@
 		postItems = new WrapLabel[DataPool.groups.results.bloggerIds.length];
 		for (int idx = 0; idx < postItems.length; idx++) {
 			String authorPrefix = "[" + DataPool.groups.results.bloggerNames[idx] + "]  ";
-			String stats = DataPool.groups.results.bloggerInfo[idx] + "  粉丝数:" + DataPool.groups.results.bloggerFans[idx]
+			String info = String.valueOf(DataPool.groups.results.bloggerInfo[idx]);
+			String counts = "  粉丝数:" + DataPool.groups.results.bloggerFans[idx]
 					+ "  博文数:" + DataPool.groups.results.bloggerPosts[idx];
-			// Two color runs: the bracketed name, then the stats starting at
-			// authorPrefix.length().
-			postItems[idx] = new WrapLabel(authorPrefix + stats, new int[]{289242, 17544}, new int[]{0, authorPrefix.length()});
-			postItems[idx].setSelectedColors(new int[]{16578977, 16578977});
+			// The counts are passed as the tail, so a keyword such as "1" is not marked in them.
+			postItems[idx] = createResultRow(authorPrefix, info, counts);
 			postItems[idx].setListener(this);
 			// onSelect receives this id as its idx argument and compares it with the user id.
 			postItems[idx].setActionId((int) DataPool.groups.results.bloggerIds[idx]);
@@ -178,8 +195,7 @@
 		for (int idx = 0; idx < groupItems.length; idx++) {
 			String authorPrefix = "[" + DataPool.groups.results.paperNames[idx] + "]  ";
 			String body = DataPool.groups.results.paperInfo[idx];
-			groupItems[idx] = new WrapLabel(authorPrefix + body, new int[]{289242, 17544}, new int[]{0, authorPrefix.length()});
-			groupItems[idx].setSelectedColors(new int[]{16578977, 16578977});
+			groupItems[idx] = createResultRow(authorPrefix, body, "");
 			groupItems[idx].setListener(this);
 			groupItems[idx].setActionId((int) DataPool.groups.results.paperIds[idx]);
 			if (idx == 0) {
@@ -213,8 +229,8 @@
 		for (int idx = 0; idx < userItems.length; idx++) {
 			String authorPrefix = "[" + DataPool.groups.results.groupNames[idx] + "]  ";
 			String memberInfo = "共" + DataPool.groups.results.groupMembers[idx] + "人";
-			userItems[idx] = new WrapLabel(authorPrefix + memberInfo, new int[]{289242, 17544}, new int[]{0, authorPrefix.length()});
-			userItems[idx].setSelectedColors(new int[]{16578977, 16578977});
+			// A circle has no descriptive text; only its name is searched for the keyword.
+			userItems[idx] = createResultRow(authorPrefix, "", memberInfo);
 			userItems[idx].setListener(this);
 			userItems[idx].setActionId((int) DataPool.groups.results.groupIds[idx]);
 			if (idx == 0) {
@@ -251,10 +267,9 @@
 					+ '(' + DataPool.groups.results.novelAuthors[idx] + ")"
 					+ "]\n";
 			String summary = DataPool.groups.results.novelSummaries[idx];
-			// The second color run starts after the newline, so only the summary takes the second
-			// color.
-			novelItems[idx] = new WrapLabel(novelInfo + summary, new int[]{289242, 17544}, new int[]{0, novelInfo.length()});
-			novelItems[idx].setSelectedColors(new int[]{16578977, 16578977});
+			// The name part ends with the newline, so the summary line starts in the text color
+			// unless it opens with the keyword.
+			novelItems[idx] = createResultRow(novelInfo, summary, "");
 			novelItems[idx].setListener(this);
 			novelItems[idx].setActionId((int) DataPool.groups.results.novelIds[idx]);
 			if (idx == 0) {
@@ -281,6 +296,69 @@
 		req.body = GraphicsUtil.urlEncode(b.toString()).getBytes();
 		lastRequestId = req.timestamp;
 		DataPool.getInstance().addTask(req);
+	}
+
+	/**
+	 * Builds the label of one result row from its name part, its descriptive text and a tail of
+	 * counts. The keyword is marked in the first two parts only; the tail always keeps the plain
+	 * text color.
+	 */
+	private WrapLabel createResultRow(String prefix, String info, String tail) {
+		String text = prefix + info + tail;
+		int infoStart = prefix.length();
+		int tailStart = text.length() - tail.length();
+		int[] charColors = new int[text.length()];
+		for (int i = 0; i < charColors.length; i++) {
+			charColors[i] = (i < infoStart) ? ROW_NAME_COLOR : ROW_TEXT_COLOR;
+		}
+		markKeyword(text, 0, infoStart, charColors);
+		markKeyword(text, infoStart, tailStart, charColors);
+
+		// A run starts at the first character and wherever the color changes, so no run is empty.
+		int runCount = 1;
+		for (int i = 1; i < charColors.length; i++) {
+			if (charColors[i] != charColors[i - 1]) {
+				runCount++;
+			}
+		}
+		int[] colors = new int[runCount];
+		int[] offsets = new int[runCount];
+		int[] selectedColors = new int[runCount];
+		int run = 0;
+		for (int i = 0; i < charColors.length; i++) {
+			if ((i == 0) || (charColors[i] != charColors[i - 1])) {
+				colors[run] = charColors[i];
+				offsets[run] = i;
+				selectedColors[run] = ROW_SELECTED_COLOR;
+				run++;
+			}
+		}
+		WrapLabel row = new WrapLabel(text, colors, offsets);
+		row.setSelectedColors(selectedColors);
+		return row;
+	}
+
+	/**
+	 * Sets the match color for every occurrence of the keyword that lies completely between from
+	 * (inclusive) and to (exclusive). Letter case is ignored.
+	 */
+	private void markKeyword(String text, int from, int to, int[] charColors) {
+		int length = keyword.length();
+		// An empty keyword would match everywhere without ever moving the position forward.
+		if (length == 0) {
+			return;
+		}
+		int pos = from;
+		while (pos + length <= to) {
+			if (text.regionMatches(true, pos, keyword, 0, length)) {
+				for (int i = pos; i < pos + length; i++) {
+					charColors[i] = ROW_MATCH_COLOR;
+				}
+				pos += length;
+			} else {
+				pos++;
+			}
+		}
 	}
 
 	public void onActivate() {
